Scanning a picture of a QR code printed or displayed light on dark, such as white modules on a black ground, finds nothing, although the code is sharp and complete. Such codes should be read too, while ordinary dark-on-light codes keep working as they do.

The present `decode` turns the pixels into an `RGBLuminanceSource`, binarizes it once with `HybridBinarizer` and gives that single `BinaryBitmap` to `QRCodeReader`. The reader takes dark areas as the set modules and looks for the corner patterns in that polarity. When the colours are swapped, the corner patterns are swapped as well, so the reader normally throws a `ReaderException`, and the catch logs that no code was found and returns null. `TRY_HARDER` is already set, but it makes the search more thorough; it does not swap light and dark.

I make a second attempt on `source.invert()`, which ZXing offers on every `LuminanceSource`, so the pixel array needs no rewriting by hand. Newer ZXing versions also have a hint for inverted codes, but it is `MultiFormatReader` that acts on it, and this code calls `QRCodeReader` directly, so the hint would do nothing here. Binarizing and reading move into a small helper that throws `ReaderException`, so both attempts share the same hints and steps.

Take a black-on-white code holding `ABC`: today the one attempt returns `ABC`, and afterwards the first attempt still returns it, with no inversion done. For the same code in white on black, the modules have luminance 255 and the ground 0. Today that ends in null. Afterwards the first attempt fails, the inverted source has modules at 0 and ground at 255, and the second attempt returns `ABC`.

A picture with no code at all now costs two searches instead of one, which I accept because it only happens after a failure. It still gives null, and the existing log message now carries the exception of the second attempt; an additional info line records why the first one failed. Any `ReaderException` leads to the retry, including a checksum failure, which is harmless. `FilterDialog` starts the scan through `intentTo`, which needs no change. A test should pin down the normal code, its inverted twin giving the same text, and a plain picture giving null.

@@ -135,16 +135,29 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         try {
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            return readCode(source, hints);
+        } catch (ReaderException e) {
+            Log.i(TAG, "No dark on light QR code, trying light on dark: " + e);
+        }
+        try {
+            return readCode(source.invert(), hints);
         } catch (ReaderException e) {
             Log.i(TAG, "No QR code found in the picture: " + e);
             return null;
         }
     }
+
+    /**
+     * The text of the QR code whose modules are the dark parts of the source.
+     */
+    private static String readCode(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(binaryBitmap, hints).getText();
+    }
 }
